The tab bar's indicator ignores a swipe until the pager picks a new page, then plays its own 300 ms animation, so bar and pages move separately. Make the indicator follow the pager's scroll position continuously, for swipes and for taps, so that the two read as one movement. The pull-back and overshoot effect can go. The layout's page value should change when the pager comes to rest. The bar should also start on the page the pager already shows when it is linked, and a tap should move the bar only if the pager moves.

The bar learns about the pager from a single callback, `onPageSelected`, which calls `onTabSelected`. That function maps the position to a title id, stores `pageSelected` and calls `setupConstraint`. Nothing in the registered callback listens to scrolling, so while a finger drags a page the indicator has no information to act on. It moves only after the pager has decided which page wins.

When it does move, it runs on a separate clock. `setupConstraint` starts a `ChangeBounds` transition with a duration of 300 ms and an `AnticipateOvershootInterpolator`, whereas the pager settles at its own speed and with its own curve. The indicator even pulls back before going forward, at a moment when the page is already most of the way across. Retuning the duration or the interpolator would not cure this, because a drag has no fixed duration that could be matched.

The tap path has a related flaw. Each handler sets `pageSelected`, calls `setupConstraint`, invokes `onTabSelectedListener`, which calls `setCurrentItem`, and then calls `setCurrentItem` itself. The pager's resulting `onPageSelected` leads to `setupConstraint` once more. One tap therefore asks the pager twice and re-anchors the indicator twice, and the bar moves on its own authority rather than because the pager moved.

I want the pager's scroll position to be the only thing that moves the indicator. `onPageScrolled` delivers a position and an offset towards the following page, for drags as well as for the smooth scroll that `setCurrentItem` starts. If the bar draws exactly that value, taps and swipes share one path. A tap handler then only has to call `setCurrentItem` once, and `onTabSelectedListener` has no purpose left.

For the movement itself I choose `translationX` over rewriting constraints at each scroll step. Cloning a `ConstraintSet` and applying it requests a layout, which is wasteful for something that happens on every frame of a drag. A translation needs no layout. `placeIndicator` takes the centre of the title at `scrollPosition`, the centre of the next title, interpolates by `scrollOffset`, and translates the indicator by the distance from its own laid-out centre.

I still keep `setupConstraint` for the resting state. It ties the indicator's start and end to the chosen title, and if the indicator's width depends on those constraints, a pure translation would leave it with the width of the wrong title. I have not confirmed how that width is declared, so re-anchoring at rest is the safe choice. Without the transition, the function simply applies the set.

Some numbers make the difference concrete. Suppose the titles span 0 to 120, 120 to 240 and 240 to 360 pixels, and the indicator sits under the first one from 40 to 80, so its centre is 60. The user drags a quarter of the way to the second page, which gives position 0 and offset 0.25. Under the present lines nothing happens. Under the new ones the title centres are 60 and 180, the target is 90, and `translationX` becomes 30.

When that swipe completes, the pager goes idle with `pageSelected` equal to `ZODIAC`. `settle` stores position 1 with offset 0, so the target is 180, and until the next layout the translation is 120 from the old anchor. The layout then puts the indicator at 160 to 200 with its centre at 180, and the translation has to become 0. This is why `onLayout` calls `placeIndicator` after `super.onLayout`. The same hook covers a bar that is measured after the pager has already reported its position, and titles whose widths change later.

Rounding needs some care. With a title 101 pixels wide and an indicator 40 pixels wide, the two centres cannot coincide on whole pixels, and the difference would be half a pixel at rest. A translation of 0.5 would blur the indicator's edges permanently. Dropping the fraction turns that 0.5 into 0, so at rest the constraints alone decide the position, and during a slide the error stays below one pixel.

`binding.setPage(pageSelected)` is currently called from `onTransitionEnd`, and that event disappears along with the transition. The value probably drives the styling of the titles, so it should still change on arrival rather than at the start of the movement. The pager's idle state is the natural equivalent, and `settle` makes the call there. I prefer this to rounding the scroll position, because a tap from `ALL` to `VALUABLE` would then briefly report `ZODIAC` on the way.

Idle alone is not enough, however. When the pager is first filled or restored, it probably reports its page while it is already idle, and no state change follows. For that reason `onPageSelected` also calls `settle` if `scrollState` is idle at that moment. In a smooth scroll the state should already be settling when the page is reported, so the check leaves that case to the later idle event.

Making the bar purely pager-driven exposes one more case. If the pager is already on page 2 when `setupListener` runs, the present lines leave `pageSelected` at `ALL`, yet a tap on the third title still moves the indicator, because the handler does so directly. Under the new path that tap would ask the pager for the page it is on, and probably no callback would come. Reading `currentItem` when linking closes this gap and puts the bar in the right place from the start. Conversely, a tap while the pager has no pages no longer moves the bar, which I consider correct, since there is nothing to show.

The fallback for other positions stays. `titleAt` maps everything except `ZODIAC` and `VALUABLE` to `allTitle`, so position 5 still selects the first title. At the last tab the next title is therefore `allTitle` too, but with offset 0 it carries no weight, and a three-page pager never reports a positive offset from page 2. Because the centres come from laid-out titles, a right-to-left layout should also work without a special case.

A test should lay out the bar with known title widths, feed it scroll steps and check `translationX`: 30 for the quarter drag above, and 0 after settling and a layout pass. It should check that a tap calls for the new page and that tapping the active title does nothing. It should also link a pager that already stands on page 2 and expect the indicator under the third title. Finally, it should confirm that the layout's page value changes only when the pager becomes idle, including on a tap that passes over the middle tab.

@@ -1,19 +1,16 @@
 /*
  * A three-tab header whose indicator view slides under the chosen title and stays in step with a
  * ViewPager2. Titles come from XML attributes at construction, and setupListener then links taps
- * to the pager and pager page changes back to the bar. Taps and swipes both update pageSelected
- * and call setupConstraint, which re-anchors the indicator and animates the move with a
- * ChangeBounds transition.
+ * to the pager and the pager's scrolling back to the bar. A tap only asks the pager to move. The
+ * indicator is translated to match every scroll step, and setupConstraint re-anchors it once the
+ * pager comes to rest.
  */
 package com.bf.rockid.common.ui.custom
 
 import android.content.Context
-import android.transition.ChangeBounds
-import android.transition.Transition
-import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.AnticipateOvershootInterpolator
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewpager2.widget.ViewPager2
@@ -38,11 +35,16 @@
      */
     private val binding = LayoutTabBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the tab shown now, so a tap on the active tab does nothing and the transition end
-     * handler knows which page to report.
+     * Holds the page the pager has chosen, so a tap on the active tab does nothing and settle
+     * knows which page to report.
      */
     private var pageSelected: Int = ALL
-    private var onTabSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * The pager's last scroll step. The offset is the fraction of the way from scrollPosition to
+     * the page after it.
+     */
+    private var scrollPosition: Int = ALL
+    private var scrollOffset: Float = 0f
 
     init {
         setupUI()
@@ -62,61 +64,92 @@
 
     /**
      * Must be called once the pager exists; before that, taps do nothing and the indicator does
-     * not follow swipes.
+     * not follow swipes. The bar starts on the page the pager shows at this call.
      */
     fun setupListener(viewPager: ViewPager2) {
         binding.run {
             allTitle.setSafeOnClickListener {
-                // A tap on the tab already selected is ignored, so no transition restarts.
+                // A tap on the tab already selected is ignored.
                 if (pageSelected != ALL) {
-                    pageSelected = ALL
-                    setupConstraint(allTitle.id)
-                    onTabSelectedListener?.invoke(ALL)
-                    viewPager.setCurrentItem(pageSelected, true)
+                    viewPager.setCurrentItem(ALL, true)
                 }
             }
             zodiacTitle.setSafeOnClickListener {
                 if (pageSelected != ZODIAC) {
-                    pageSelected = ZODIAC
-                    setupConstraint(zodiacTitle.id)
-                    onTabSelectedListener?.invoke(ZODIAC)
-                    viewPager.setCurrentItem(pageSelected, true)
+                    viewPager.setCurrentItem(ZODIAC, true)
                 }
             }
             valueTitle.setSafeOnClickListener {
                 if (pageSelected != VALUABLE) {
-                    pageSelected = VALUABLE
-                    setupConstraint(valueTitle.id)
-                    onTabSelectedListener?.invoke(VALUABLE)
-                    viewPager.setCurrentItem(pageSelected, true)
+                    viewPager.setCurrentItem(VALUABLE, true)
                 }
             }
         }
-        // Taps read this listener when they happen, so it is in place before any tap even though
-        // it is assigned after the click handlers.
-        onTabSelectedListener = {
-            viewPager.setCurrentItem(it, true)
-        }
-        // Swipes reach the bar only through onTabSelected, which moves the indicator but never
-        // calls the pager, so the update cannot loop back.
+        // The pager may already be on a later page, which no callback would report.
+        pageSelected = viewPager.currentItem
+        settle()
+        // Taps and swipes both reach the bar only through these callbacks, which never move the
+        // pager, so the update cannot loop back.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                scrollPosition = position
+                scrollOffset = positionOffset
+                placeIndicator()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) settle()
+            }
+
             override fun onPageSelected(position: Int) {
-                onTabSelected(position)
+                pageSelected = position
+                // A page reported while the pager is at rest has no later idle event.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) settle()
             }
         })
     }
 
-    private fun onTabSelected(position: Int) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The translation is relative to the laid-out bounds, which may just have changed.
+        placeIndicator()
+    }
+
+    private fun titleAt(position: Int): View {
         // Any position other than ZODIAC or VALUABLE falls back to the first tab, for example
         // position 5 selects allTitle.
-        val targetConstraintId = when (position) {
-            ZODIAC -> binding.zodiacTitle.id
-            VALUABLE -> binding.valueTitle.id
-            else -> binding.allTitle.id
+        return when (position) {
+            ZODIAC -> binding.zodiacTitle
+            VALUABLE -> binding.valueTitle
+            else -> binding.allTitle
         }
-        pageSelected = position
-        setupConstraint(targetConstraintId)
     }
+
+    /**
+     * Anchors the indicator to the selected title and reports the page, once the pager is at rest.
+     */
+    private fun settle() {
+        scrollPosition = pageSelected
+        scrollOffset = 0f
+        setupConstraint(titleAt(pageSelected).id)
+        placeIndicator()
+        binding.setPage(pageSelected)
+    }
+
+    /**
+     * Translates the indicator to the point between two titles that matches the last scroll step.
+     */
+    private fun placeIndicator() {
+        val from = centreOf(titleAt(scrollPosition))
+        val to = centreOf(titleAt(scrollPosition + 1))
+        val target = from + (to - from) * scrollOffset
+        // Dropping the fraction keeps the indicator exactly on its constraints at rest.
+        binding.indicator.translationX = (target - centreOf(binding.indicator)).toInt().toFloat()
+    }
+
+    private fun centreOf(view: View): Float = (view.left + view.right) / 2f
 
     /**
      * Clones the live constraints and ties both horizontal edges of the indicator to the same
@@ -129,29 +162,7 @@
             clear(lineView, ConstraintSet.END)
             connect(lineView, ConstraintSet.START, targetConstraint, ConstraintSet.START)
             connect(lineView, ConstraintSet.END, targetConstraint, ConstraintSet.END)
-        }.also { cs ->
-            val changeBounds = ChangeBounds().apply {
-                // A tension of 1.0 makes the indicator pull back slightly, then overshoot before
-                // settling.
-                interpolator = AnticipateOvershootInterpolator(1.0f)
-                duration = 300L
-                addListener(object : Transition.TransitionListener {
-                    override fun onTransitionStart(transition: Transition) {}
-                    override fun onTransitionEnd(transition: Transition) {
-                        // Reads pageSelected when the 300 ms animation ends, so a newer selection
-                        // made meanwhile wins.
-                        binding.setPage(pageSelected)
-                    }
-
-                    override fun onTransitionCancel(transition: Transition) {}
-                    override fun onTransitionPause(transition: Transition) {}
-                    override fun onTransitionResume(transition: Transition) {}
-                })
-            }
-            // Must run before applyTo so the transition records the indicator's old bounds and
-            // animates to the new ones.
-            TransitionManager.beginDelayedTransition(binding.tabBar, changeBounds)
-            cs.applyTo(binding.tabBar)
+            applyTo(binding.tabBar)
         }
     }
 
